TimeUtil can only produce Beijing time in one fixed format, through getChinaDateTime. Every other function that parses or formats a date silently uses the device's time zone. On a phone set to another zone, the same timestamp can therefore show a different day, and a day boundary typed as text becomes a different instant. Callers should be able to say which time zone applies whenever they parse or format, with Beijing time readily available as a choice. Existing Kotlin and Java calls must keep compiling and keep their present results, including the device zone when none is given.

The only place where the present code controls the time zone is getChinaDateTime. It builds a SimpleDateFormat, sets its timeZone to "GMT+08:00" and formats with the fixed pattern yyyy-MM-dd HH:mm:ss. All the other parsing and formatting functions construct SimpleDateFormat(pattern, Locale.getDefault()) and never touch timeZone, so they inherit whatever zone the device is set to. Nothing in their signatures tells a caller that this happens.

The need follows from how these functions are combined. The program has a screen that uses both getChinaDateTime and get with yyyy-MM-dd, and others that build the end of a day as text and parse it with getStringToDateWithJava. On a phone set to UTC+8 these agree for present-day dates. On a phone in any other zone, one function answers in Beijing time and its neighbour answers in local time.

Formatting shows the effect clearly. The value 1700000000 is a timestamp in seconds, which getDate2String scales to 1700000000000 milliseconds. That instant is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Beijing. On a device set to UTC, getDate2String with yyyy-MM-dd returns 2023-11-14 today, and the caller has no way to ask for the Beijing day. With a zone argument of chinaZone, the same call returns 2023-11-15, while the call without that argument still returns 2023-11-14.

Parsing has the same gap in the other direction. On a UTC device, getStringToDateWithJava turns "2023-11-15 23:59:59" with yyyy-MM-dd HH:mm:ss into 1700092799000. The end of that day in Beijing is eight hours earlier, at 1700063999000, and that is what the call returns once chinaZone is passed. If the value is used as a filter limit, which is probably its purpose in some callers, eight hours of records separate the two results.

I solve this with a trailing zone parameter on each function that reads or writes text, defaulting to TimeZone.getDefault(). The alternative suggested by getChinaDateTime is a Beijing twin for each function. That would double the API, and each twin could drift from its original in leniency or fallback behaviour. A parameter keeps one implementation per function and also serves zones other than Beijing.

Making Beijing time the default would be shorter, but it would silently change what existing calls return on devices in other zones. Some of those calls format a Date that probably comes from a picker built in the device's zone, and such a date should be shown in that same zone. Calling TimeZone.setDefault is worse, because it changes every date operation in the process. The choice has to stay with each call.

I also considered moving to java.time, where zones are explicit. On Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. Its parsers also treat out-of-range fields and trailing text differently from the lenient SimpleDateFormat that getStringToDate relies on. Replacing the formatter would turn a small extension into a change of results, so I stay with SimpleDateFormat.

Beijing time becomes a public property, chinaZone, holding the same "GMT+08:00" that getChinaDateTime uses now. I keep the fixed offset instead of the Asia/Shanghai region on purpose, so that getChinaDateTime gives the same text as before. The two differ for summers in the late 1980s, when China observed daylight saving time. TimeZone is mutable, so the property uses a getter that obtains a zone on each read, and a caller that alters its instance cannot disturb anyone else.

Construction moves into one private function, newFormat, which requires a zone and sets it on the new SimpleDateFormat. Because the zone has no default there, a future function in this object that uses newFormat cannot forget it. The locale defaults to Locale.getDefault(), and getChinaDateTime passes Locale.CHINA as it does today. A fresh formatter per call also remains, since SimpleDateFormat is not safe to share between threads.

The fallback in getStringToDate needs particular care. When the default pattern fails, the function calls itself with yyyy-MM-dd and then with HH:mm. Both of those calls have to receive the zone, otherwise full date-times would honour the caller's choice while bare dates quietly returned to the device's zone. With chinaZone on a UTC device, "10:30" must give 9000000, which is 10:30 Beijing time on the epoch day, and not 37800000 as the local reading does. The comment about the epoch day in the local zone has to change as well.

A limitation remains with the value 0. In Beijing time "08:00" on the epoch day is exactly the epoch, so getStringToDate returns 0 for it, the same value it returns for unparsable text. This is already the case on a device set to UTC+8, and now a caller can meet it elsewhere by passing chinaZone. Changing the failure value would break callers that treat 0 as no date, so I leave that contract alone.

Compatibility has a Kotlin side and a Java side. Kotlin callers compile as before because the new parameter comes last and has a default. Java callers do not see default arguments, so the functions that gain a zone also carry @JvmOverloads, which keeps the shorter static methods. getStringToDate already has that annotation. The default expression is evaluated on every call, so a device zone changed while the app is running is picked up just as it is by constructing a SimpleDateFormat now.

One rule of SimpleDateFormat deserves a comment next to newFormat. If the pattern itself contains an offset field such as Z or XXX, the offset in the parsed text decides the instant and the zone argument does not override it. That is the correct outcome, because text with an explicit offset is unambiguous. When formatting with such a pattern, the zone argument decides both the fields and the offset that is printed.

Tests should set a non-Beijing default zone, such as UTC, and restore it afterwards. They should pin the two examples for 1700000000 and "2023-11-15 23:59:59" with and without chinaZone, and the bare-time fallback for "10:30". They should also check that getChinaDateTime(1700000000000) still returns "2023-11-15 06:13:20", and that strict parsing still returns 0 for month 13 when a zone is passed. A short Java test that calls the overloads without a zone would guard the static signatures.

@@ -2,7 +2,9 @@
  * Converts between timestamps, dates and text with SimpleDateFormat in the default locale,
  * creating a new formatter per call. Parsing returns 0 for blank or unparsable text, and
  * getDate2String returns an empty string for non-numeric input. Methods that accept either unit
- * treat values of up to ten digits as seconds and scale them to milliseconds.
+ * treat values of up to ten digits as seconds and scale them to milliseconds. Text is read and
+ * written in the device's time zone unless the caller passes another one, such as chinaZone;
+ * getChinaDateTime always uses chinaZone.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -19,32 +21,62 @@
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
-     * 按 pattern 解析成毫秒，空或解析不了为 0；不给 pattern 时只有日期（yyyy-MM-dd）或只有时刻（HH:mm）的文字也认
+     * 北京时间（固定 UTC+8），解析、格式化不想随手机时区变化时作为 zone 传入
+     */
+    @JvmStatic
+    val chinaZone: TimeZone
+        // TimeZone is mutable, so each read obtains its own instance.
+        get() = TimeZone.getTimeZone("GMT+08:00")
+
+    /**
+     * 解析、格式化都从这里新建 SimpleDateFormat，时区必须指明
+     */
+    private fun newFormat(pattern: String, zone: TimeZone, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        // When the pattern has an offset field (Z or XXX), the offset in the parsed text wins over
+        // this zone.
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * 按 pattern 解析成毫秒，空或解析不了为 0；不给 pattern 时只有日期（yyyy-MM-dd）或只有时刻（HH:mm）的文字也认；
+     * zone 默认为手机时区
      */
     @JvmStatic
     @JvmOverloads
-    fun getStringToDate(dateString: CharSequence?, pattern: String = DEFAULT_PATTERN): Long {
+    fun getStringToDate(
+        dateString: CharSequence?,
+        pattern: String = DEFAULT_PATTERN,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (dateString.isNullOrBlank()) return 0
         return try {
             // The default parser is lenient, so it rolls over out-of-range fields and ignores text
             // after the pattern.
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString.toString())?.time ?: 0
+            newFormat(pattern, zone).parse(dateString.toString())?.time ?: 0
         } catch (e: ParseException) {
             // Only the default pattern retries, first as a date alone, then as a time of day
-            // alone, which counts from the epoch day in the local zone.
+            // alone, which counts from the epoch day in the given zone.
             if (pattern != DEFAULT_PATTERN) 0
-            else getStringToDate(dateString, "yyyy-MM-dd").takeIf { it != 0L } ?: getStringToDate(dateString, "HH:mm")
+            else getStringToDate(dateString, "yyyy-MM-dd", zone).takeIf { it != 0L }
+                ?: getStringToDate(dateString, "HH:mm", zone)
         }
     }
 
     /**
-     * 严格按 pattern 解析成毫秒，空或解析不了为 0
+     * 严格按 pattern 解析成毫秒，空或解析不了为 0；zone 默认为手机时区
      */
     @JvmStatic
-    fun getStringToDateWithJava(dateString: CharSequence?, pattern: String): Long {
+    @JvmOverloads
+    fun getStringToDateWithJava(
+        dateString: CharSequence?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (dateString.isNullOrBlank()) return 0
         return try {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val format = newFormat(pattern, zone)
             // Non-lenient parsing rejects impossible values such as month 13 instead of rolling
             // them over.
             format.isLenient = false
@@ -65,10 +97,15 @@
     }
 
     /**
-     * 时间戳（秒或毫秒，数字或数字字符串）按 pattern 格式化，不是数字时为空串
+     * 时间戳（秒或毫秒，数字或数字字符串）按 pattern 格式化，不是数字时为空串；zone 默认为手机时区
      */
     @JvmStatic
-    fun getDate2String(time: Any?, pattern: String): String {
+    @JvmOverloads
+    fun getDate2String(
+        time: Any?,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Numbers and trimmed numeric text are accepted; decimal text fails toLongOrNull and gives
         // an empty string.
         val value = when (time) {
@@ -76,38 +113,43 @@
             is CharSequence -> time.toString().trim().toLongOrNull()
             else -> null
         } ?: return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(changeJavaData(value)))
+        return newFormat(pattern, zone).format(Date(changeJavaData(value)))
     }
 
     @JvmStatic
-    fun get(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun get(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(pattern, zone).format(date)
     }
 
     @JvmStatic
-    fun dateToString(date: Date, pattern: String): String = get(date, pattern)
+    @JvmOverloads
+    fun dateToString(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        get(date, pattern, zone)
 
     /**
-     * 毫秒转成 yyyy-MM-dd
+     * 毫秒转成 yyyy-MM-dd，zone 默认为手机时区
      */
     @JvmStatic
-    fun getDateToString(time: Long): String = get(Date(time), "yyyy-MM-dd")
+    @JvmOverloads
+    fun getDateToString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        get(Date(time), "yyyy-MM-dd", zone)
 
     /**
-     * 当前时间 yyyy-MM-dd HH:mm:ss
+     * 当前时间 yyyy-MM-dd HH:mm:ss，zone 默认为手机时区
      */
     @JvmStatic
-    fun getDateTime(): String = get(Date(), "yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun getDateTime(zone: TimeZone = TimeZone.getDefault()): String =
+        get(Date(), "yyyy-MM-dd HH:mm:ss", zone)
 
     /**
      * 毫秒转成北京时间 yyyy-MM-dd HH:mm:ss
      */
     @JvmStatic
     fun getChinaDateTime(time: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // A fixed UTC+8 zone, whatever the device's time zone is.
-        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        return format.format(Date(time))
+        // A fixed zone and locale, whatever the device's settings are.
+        return newFormat("yyyy-MM-dd HH:mm:ss", chinaZone, Locale.CHINA).format(Date(time))
     }
 
     /**
